The test media store gives each video file the id `name.hashCode() & 0x7fffffff`. Two different names can share a hashCode: "Aa.mp4" and "BB.mp4" do. When that happens, the folder's table holds two rows with the same `_ID`, which a real MediaStore never does. Any test or start run over such a folder then sees a library that cannot exist on a device, and the service may merge or confuse the two videos.

Each listed file should get an id no other name holds. The id should stay stable across queries for as long as the host lives. It should not depend on the order in which the folder happens to list its files.

Today `FolderMediaProvider.query` builds its cursor in one pass over `folder.listFiles()`. Each file that is a regular file and whose lower-cased name matches `SearchUtils.VIDEO_PATTERN` gets a row whose `_ID` is `name.hashCode() & 0x7fffffff`. The mask only clears the sign bit. It does nothing about two names mapping to the same value. Java string hashes collide easily: "Aa" and "BB" both hash to 2112. Because the suffix is then hashed the same way, "Aa.mp4" and "BB.mp4" share a hashCode as well. If the pattern accepts mp4, as it probably does, a folder holding both files produces two rows with one id. A row differing only in sign before the mask collides too: a hashCode of -1 and one of 2147483647 both become 2147483647.

This matters because the provider stands in for MediaStore, where `_ID` is a primary key. The service probably keys what it learns about each video on that id, or on something derived from it. A duplicate could make it treat two files as one, drop one of them, or report one as gone. That would be a failure of the fake, not of the code under test.

The tempting fix is to keep the hash and fall back to the next integer when the current query already used it. That alone is not enough, because the ids must also be stable. The service queries more than once; the tests run a second search and a listing after files change. A per-query fallback would let a file's id depend on which other files happen to be present in that query. So I want a mapping from name to id that lives across queries. I will keep it in a static `ids` map beside `folder` and `hold`. It has to be static for the same reason they are: Robolectric creates the provider itself.

A new `idFor(name)` returns the stored id if the name has one. Otherwise it starts at the masked hash and steps forward with `(id + 1) & 0x7fffffff` until it finds a value no other name holds, then records it. The step wraps from 2147483647 to 0, which keeps every id in the same non-negative range the mask gave before. Names whose hash is not taken get exactly the id they get today, so a folder without collisions sees no difference at all. A name keeps its id after its file is removed. A file that comes back therefore gets the same id as before.

The second source of instability is order. `listFiles` promises no order, so when two colliding names first appear in the same query, whichever is met first would claim the plain hash. I do not want to sort the rows themselves, because the cursor's row order is something callers may notice and nothing asks to change it. Instead, query first walks a sorted copy of the array and hands out ids in name order, then builds the rows in the original `listFiles` order, looking each id up. For "Aa.mp4" and "BB.mp4", 'A' sorts before 'B'. "Aa.mp4" keeps the hash H, and "BB.mp4" gets H + 1, assuming no other name already holds it, on every run and every platform ordering.

Two loops over the files would duplicate the file-and-pattern test. I am moving that test into a small `isVideo(File)` helper, along with the comment about lower-casing, so both loops agree on what counts as a video. The comment about the sign bit moves onto `idFor`, where the masking now lives. The comment that explains the "external" check and the null from `listFiles` stays in front of the condition that still does both.

Concurrency needs care. The `hold` latch exists precisely so that several queries can be in flight on the service's worker threads at once. Two of them could otherwise race to give colliding names the same free id. `idFor` therefore synchronizes on the map, and so does the reset. Holding the lock for each lookup is cheap next to a directory listing.

The reset goes into the `LibraryHost` constructor, right after it sets `FolderMediaProvider.folder`. The map is static, and several hosts are probably created in one JVM by the test class. Without the reset, a later host's names could find ids taken by names from an earlier folder, and they would no longer start from their own hashes. Clearing it there gives each host a fresh table, as setting the folder already does.

What callers see stays the same apart from the fix. The constructor signature, the public lists and counters, `waitUntil`, `held` and `hold` are untouched. The cursor keeps its four columns and its row order. In a folder with "Aa.mp4", "BB.mp4" and "clip.mp4", today "Aa.mp4" and "BB.mp4" both get H, and "clip.mp4" gets its own masked hash. Afterwards "clip.mp4" and "Aa.mp4" are unchanged and "BB.mp4" gets H + 1.

A test should pin this down. It should put "Aa.mp4" and "BB.mp4" in the folder, run a search and a listing, and check that both videos are published and listed as separate media. Ideally it should also check that a second search still treats them as two.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,10 @@
         this.print = print;
         // Set before the provider is registered, since every query lists this static folder.
         FolderMediaProvider.folder = folder;
+        // A new folder starts with no ids handed out, so its names get their own hashes first.
+        synchronized (FolderMediaProvider.ids) {
+            FolderMediaProvider.ids.clear();
+        }
         // Registering under MediaStore.AUTHORITY sends the service's MediaStore queries to
         // FolderMediaProvider.
         Robolectric.setupContentProvider(FolderMediaProvider.class, MediaStore.AUTHORITY);
@@ -145,10 +152,41 @@
          * Counts the queries that reached the latch, so a test can tell how many are waiting.
          */
         static final AtomicInteger held = new AtomicInteger();
+        /**
+         * The id each file name was given, kept across queries so a name always gets the same one and
+         * no two names share one; the LibraryHost constructor clears it.
+         */
+        static final Map<String, Integer> ids = new HashMap<>();
 
         @Override
         public boolean onCreate() {
             return true;
+        }
+
+        /** The name is lower-cased before matching, so CLIP.MP4 is tested as clip.mp4. */
+        private static boolean isVideo(File file) {
+            return file.isFile() && SearchUtils.VIDEO_PATTERN.matcher(file.getName().toLowerCase()).matches();
+        }
+
+        /**
+         * The id MediaStore would keep for a file name: its hashCode with the sign bit cleared, so a
+         * hashCode of -1 becomes 2147483647. A name whose id is already held by another name, as
+         * "Aa.mp4" and "BB.mp4" share a hashCode, moves on to the next free id, wrapping past
+         * 2147483647 to 0, and keeps that id for the rest of the host's life.
+         */
+        static int idFor(String name) {
+            synchronized (ids) {
+                Integer known = ids.get(name);
+                if (known != null) {
+                    return known;
+                }
+                int id = name.hashCode() & 0x7fffffff;
+                while (ids.containsValue(id)) {
+                    id = (id + 1) & 0x7fffffff;
+                }
+                ids.put(name, id);
+                return id;
+            }
         }
 
         @Override
@@ -171,14 +209,21 @@
             // Only URIs whose first path segment is external get rows; listFiles gives null for a
             // missing folder, which yields an empty cursor.
             if (uri.getPathSegments().get(0).equals("external") && files != null) {
+                // Ids are handed out in name order first, so which of two colliding names keeps its
+                // hash as id doesn't depend on the order listFiles happens to return; the rows
+                // still follow that order.
+                File[] byName = files.clone();
+                Arrays.sort(byName);
+                for (File file : byName) {
+                    if (isVideo(file)) {
+                        idFor(file.getName());
+                    }
+                }
                 for (File file : files) {
                     String name = file.getName();
-                    // The name is lower-cased before matching, so CLIP.MP4 is tested as clip.mp4.
-                    // The id mask clears the sign bit of hashCode so ids are never negative: a
-                    // hashCode of -1 becomes 2147483647.
-                    if (file.isFile() && SearchUtils.VIDEO_PATTERN.matcher(name.toLowerCase()).matches()) {
+                    if (isVideo(file)) {
                         // A stable id for each file, as MediaStore keeps one.
-                        cursor.addRow(new Object[] { name.hashCode() & 0x7fffffff, name, 0, file.getPath() });
+                        cursor.addRow(new Object[] { idFor(name), name, 0, file.getPath() });
                     }
                 }
             }
